The HTTP helpers set no timeouts at all. A server that accepts the connection and then goes quiet, or a host that never answers the handshake, leaves the calling thread blocked in get, getString or post indefinitely. Callers have no way to bound that wait today. I want callers to be able to set connect and read timeouts in milliseconds. A timeout should show up the same way every other failure does, as a null result. Callers who never set anything should keep today's behaviour of waiting indefinitely, and negative values should be rejected at the moment they are set.

All three public entry points go through getConnection. It builds a URL, calls openConnection and hands back the HttpURLConnection with nothing configured on it. HttpURLConnection treats an unset connect timeout and an unset read timeout as zero, and zero means wait forever. In get, the first network activity is conn.getResponseCode(). In post it is conn.getOutputStream(). After that, read pulls the body through in.read(buffer, offset, bufferSize). Each of these calls can block for as long as the peer keeps the socket open without sending anything. The class comment calls these helpers blocking, and right now nothing limits how long they block.

Take a server that completes the TCP handshake but never sends a status line. Today get(url) sits in getResponseCode for as long as the socket lives. getString inherits the same wait because it only wraps get. A caller on a worker thread loses that thread, and a caller on a UI thread freezes. Nothing in the public surface lets the caller prevent this.

The fix belongs in getConnection, the one place every connection passes through. Once openConnection succeeds, the connection gets conn.setConnectTimeout and conn.setReadTimeout with values held by the class. get and post need no new code paths, and both timeouts reach every request no matter which entry point made it. I guard the calls with conn != null because conn is still null when openConnection throws. In that case getConnection keeps returning null just as it does today.

The values live in two private static volatile int fields, and there is a public setter and getter for each. The class is entirely static and holds no per-call state, so its configuration has to be class-wide. Another option would be timeout parameters on get, getString and post. That would mean three extra signatures, and getString would have to pass them through to get. It would also only help callers who change every call site. A static setting lets a program fix its policy once at startup. The fields are volatile because requests can run on any thread, and a setting made on one thread should be seen by connections opened later on another.

Both defaults stay at 0. Zero is exactly what HttpURLConnection already uses when nothing is set, so a program that never calls the new setters sends the same requests and waits the same way it does now. Picking some non-zero default would quietly change behaviour for existing callers, for example by cutting off a slow but legitimate download. That choice should be left to whoever uses the class.

I validate the values when they are set. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored and only applied inside getConnection, that unchecked exception would escape get or post on every later request. That would break the class's promise that failures come back only as null, and the real mistake would be far from where it was made. A small private checkTimeout helper throws IllegalArgumentException with the bad value in the message, so the error appears at the setter call, which is where the programmer can fix it.

I also add setTimeouts(connectMillis, readMillis), which sets both values together. It checks both values before storing either one. So setTimeouts(5000, -1) throws and leaves the connect timeout unchanged, instead of storing half the change. This method is a convenience, because most callers set both at once. It is not atomic with respect to a request opening at that moment. getConnection reads the two fields one after the other, so a connection opened in the middle of a concurrent setTimeouts could get the new connect value with the old read value. For a setting that is normally made once at startup that is harmless, and a lock around two ints would be more than this class needs.

Next is how a timeout shows up. Both the connect timeout and the read timeout raise java.net.SocketTimeoutException, which extends IOException. In get, an IOException thrown by getResponseCode is already caught, the finally block disconnects, and result stays null. In post, a connect timeout fires inside getOutputStream, and the existing catch disconnects and returns null. A read timeout while waiting for the status fires in getResponseCode, and the existing catch and finally return null. In read, a stall partway through the body raises from in.read. It is caught by the outer catch (IOException e), and since data is only assigned after the loop ends, a partial body is never returned. None of these paths needs new handling, so I only extend the comments to say that a timeout is one of the failures that ends up as null.

Because no handling changes, none of this needs a new import. SocketTimeoutException is only mentioned in comments and never caught by name.

One limit needs to be stated. The read timeout is per blocking read, not a cap on the whole transfer. A server that sends one byte every few seconds never trips a five-second read timeout, so downloading the body can still take a long time. The javadoc on the read timeout says this plainly so that nobody treats it as a total deadline. A total deadline would need a watchdog thread or a loop that tracks elapsed time. That is a bigger change than this one, and the per-read limit already covers the common case of a peer that has stopped responding.

Here is a concrete case. With no configuration, get(url) against a server that never answers behaves as it does today and blocks with no end. After setTimeouts(3000, 5000), the same call gives up in getResponseCode once 5000 ms pass with no data. The SocketTimeoutException is caught, the connection is disconnected and get returns null, so getString returns null too. For an address that drops SYN packets, post(url, data) now fails in getOutputStream after 3000 ms and returns null, where before it waited for whatever limit the operating system applies to connect attempts.

A second case covers validation. setReadTimeout(-1) throws IllegalArgumentException with a message naming -1, and getReadTimeout() still returns the earlier value. setConnectTimeout(0) is accepted and brings back the wait-forever behaviour, which gives callers a way to undo an earlier setting.

Tests should fix these points. The getters return 0 before anything is set. Negative values throw from the setter and leave the stored value as it was, including the case where only one of the two arguments to setTimeouts is bad. A local server socket that accepts connections and never writes should make get return null within roughly the configured read timeout instead of hanging. A server that sends the status and headers and then stops in the middle of the body should also make get return null, which shows a partial body is not returned after a timeout. Each test should reset both timeouts to 0 afterwards, because the setting is static and would otherwise carry over into other tests.

Last, the class comment at the top describes what the helpers do, so it should say that they apply the configured timeouts, that a timeout counts as one more null failure, and that by default there is no timeout.

@@ -3,6 +3,9 @@
  * bytes, or null on failure. get and post open a connection through getConnection, accept only
  * status 200, read the body with read, and disconnect once a connection exists. getString decodes
  * the GET body as GBK. IO errors are swallowed, so callers see failures only as null.
+ * Connect and read timeouts set through setConnectTimeout, setReadTimeout or setTimeouts apply to
+ * every connection opened afterwards; a timeout is one more failure that yields null. Both default
+ * to 0, which waits indefinitely.
  */
 package cn.zenrevik.offprint.http;
 
@@ -19,6 +22,51 @@
 
 public class SimpleHttp {
 
+	// Milliseconds; 0 waits indefinitely, the same as an HttpURLConnection with nothing set.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, connections opened from now on wait to be established.
+	 * 0 waits indefinitely.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single blocking read on connections opened from now on
+	 * may wait for data. It bounds each read, not the whole transfer. 0 waits indefinitely.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets both timeouts. Both values are checked before either is stored.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	static HttpURLConnection getConnection(String url) {
 
 		String mUrl = url;
@@ -38,6 +86,12 @@
 		try {
 			conn = (HttpURLConnection) urlc.openConnection();
 		} catch (IOException e1) {
+		}
+
+		// Values were validated when set, so these calls cannot throw for a negative timeout.
+		if (conn != null) {
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 		}
 		return conn;
 	}
@@ -79,7 +133,8 @@
 			}
 
 			// Set only after the whole stream is read, so an IOException midway leaves data null
-			// and a partial body is never returned.
+			// and a partial body is never returned. A read timeout raises SocketTimeoutException,
+			// an IOException, so a body that stalls is dropped the same way.
 			data = baos.toByteArray();
 
 		} catch (IOException e) {
@@ -118,6 +173,7 @@
 			out.write(data);
 			out.flush();
 		} catch (IOException e) {
+			// getOutputStream opens the socket, so a connect timeout ends up here.
 			conn.disconnect();
 			return result;
 		}
@@ -125,6 +181,7 @@
 		try {
 
 			// Any status other than 200, including redirects and other 2xx codes, yields null.
+			// A read timeout while waiting for the status is caught below and also yields null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = read(conn);
 			}
@@ -160,6 +217,8 @@
 
 		try {
 
+			// getResponseCode connects, so both connect and read timeouts surface here as
+			// IOException and yield null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				result = read(conn);
 			}
